FeedFactory picks what it builds from a bare number, so a call that passes 1 or 2 says nothing about what comes back. The code behind all three kinds also sits in a single `when` expression, where building views is mixed with opening a share dialog. Make the kinds readable by name, both in the factory and for code that constructs it, and separate the three jobs so that each can be read and changed alone. Correct the misleading comment on the sidebar's share handler. Existing numeric arguments, results and the fallback for other numbers must stay the same.

FeedFactory takes an Int called `kind`, and `invoke` switches on it. Kind 0 builds a FeedStoryView, kind 1 builds a ZentaBexItemView for the sidebar, and the `else` branch opens a ShareDialog and yields Unit. The numbers appear as literals in the secondary constructor, in the branch labels and in the share handler assignment. Someone who reads `FeedFactory(owner, context, 2)` has to find the right branch to learn that it opens a dialog, and here that branch is labelled `else`, so even the number 2 is missing from the dispatch.

The second problem is the shape of `invoke`. It is one expression that contains the complete construction code for two views and the complete share flow. Its declared type is Any, so each branch only has to produce some value, and nothing in the code states which type a given kind is meant to produce. The share branch even needs a trailing `Unit` line with a comment, only because it sits inside an expression whose value is returned.

I want the kinds to have names and each job to have its own function with a precise return type. `invoke` then becomes a short dispatch: `KIND_STORY_VIEW` goes to `createStoryView`, `KIND_SIDEBAR` goes to `createSidebar`, and everything else goes to `openShareDialog`. With FeedStoryView and ZentaBexItemView as declared return types, the compiler checks that each builder really returns its view. `invoke` still returns Any, because the three results have no useful common type.

An enum is the obvious alternative, and it would let the `when` be exhaustive. However, ZentaBexView calls `FeedFactory(this, context, 1)()` and casts the result to ZentaBexItemView, so the third constructor parameter has to go on accepting an Int. Supporting both would mean another constructor and a mapping from numbers to enum entries, which is more machinery than three values deserve. `const val` members in the companion object fit better: they are plain Ints, callers can adopt them one at a time, and a literal 1 means exactly what it means now.

I also consider giving the sidebar a direct reference to `openShareDialog` in place of another FeedFactory. That would probably satisfy the type of `onShareRequest`, but I would have to check its declaration, and it would leave the share kind without its use here. Keeping a FeedFactory instance there, now created with `KIND_SHARE_DIALOG`, preserves the type of the object that the sidebar receives. The comment above that assignment does need correcting. It says that each click runs a new kind 2 instance, but the instance is created once, while the sidebar is being built, and each click invokes that same instance. The new object per click is the dialog, which is what the comment should say.

The fallback deserves care. Today any number other than 0 and 1 reaches the share code, not only 2. Rejecting unknown numbers would be stricter, but it would change what a caller gets, and readable names do not require it. I therefore keep `else` and put a comment on it that mentions both `KIND_SHARE_DIALOG` and the other values. The header comment should state the same rule, since at present it describes only what kind 2 does.

Two inputs show that the results hold. With kind 1, the present code matches the `1 ->` branch and returns a ZentaBexItemView with `onShareRequest` and `onLike` set. The new code matches `KIND_SIDEBAR`, which is 1, and returns the same kind of view from `createSidebar`, so the cast in ZentaBexView still succeeds. With kind 7, the present code falls into `else`, shows a dialog and returns Unit. The new code also falls into `else`, calls `openShareDialog`, and returns Unit because that is what a Kotlin function without a declared result yields. This makes the explicit `Unit` line unnecessary.

Inside the share function, the handling of a null `storyItem` stays as it is: the two safe calls give null for `shareType` and `storyType`, and the dialog is still created with them. The order also has to stay the same, with `autoDismiss` and `onShareSelected` set before `show`. The secondary constructor can use `KIND_STORY_VIEW` in its delegating call, because companion members are available there even though the instance is not.

A test should pin the three constants to 0, 1 and 2, because literal arguments depend on those values. Beyond that, it should check that the secondary constructor and kind 0 both give a FeedStoryView, that kind 1 gives a ZentaBexItemView, and that kind 2 and an arbitrary number such as 7 both return Unit. The cases that invoke the factory need real views and a Context, so they probably belong in a test environment that provides Android classes, while the check on the constants can be a plain unit test.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose kind chooses what it builds for a ZentaBexView. Kind 0 builds a
  * FeedStoryView and wires its listeners back into the owner. Kind 1 builds the sidebar and gives
  * it a share handler that is itself a kind 2 factory. Kind 2 opens a share dialog for the current
- * story and returns Unit. The return type is Any because the branches yield unrelated values.
+ * story and returns Unit, and so does any other number. The KIND constants name these values.
+ * The return type is Any because the kinds yield unrelated values.
  */
 package app.zentabex
 
@@ -21,15 +22,29 @@
     val kind: Int
 ) : Lambda<Any>(0), () -> Any {
 
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_STORY_VIEW = 0
+        const val KIND_SIDEBAR = 1
+        const val KIND_SHARE_DIALOG = 2
+    }
+
     /**
      * Convenience constructor that always yields kind 0; its parameter order differs from the
      * primary constructor's.
      */
-    constructor(context: Context, owner: ZentaBexView) : this(owner, context, 0)
+    constructor(context: Context, owner: ZentaBexView) : this(owner, context, KIND_STORY_VIEW)
 
     override fun invoke(): Any = when (kind) {
-        // Story view with all of its listeners wired to the feed
-        0 -> FeedStoryView(context, owner.config, owner.localizationManager).also {
+        KIND_STORY_VIEW -> createStoryView()
+        KIND_SIDEBAR -> createSidebar()
+        // KIND_SHARE_DIALOG and every other value
+        else -> openShareDialog()
+    }
+
+    // Story view with all of its listeners wired to the feed
+    private fun createStoryView(): FeedStoryView =
+        FeedStoryView(context, owner.config, owner.localizationManager).also {
             it.onStoryEvent = FeedViewCallback(owner, 2)
             it.onViewAction = FeedViewAction(owner, 0)
             it.onPauseCallback = owner::onPause
@@ -53,34 +68,33 @@
             it.onFeedAction = FeedEventListener(owner, 1)
         }
 
-        // Sidebar shown next to the reels
-        1 -> ZentaBexItemView(owner.binding.reelsSidebarViewHolder as FrameLayout, owner.config).also {
-            // Each share click runs a new kind 2 instance, so a dialog is created and shown on
-            // every click.
-            it.onShareRequest = FeedFactory(owner, context, 2)
+    // Sidebar shown next to the reels
+    private fun createSidebar(): ZentaBexItemView =
+        ZentaBexItemView(owner.binding.reelsSidebarViewHolder as FrameLayout, owner.config).also {
+            // Every share click invokes this one instance, which creates and shows a new dialog
+            // each time.
+            it.onShareRequest = FeedFactory(owner, context, KIND_SHARE_DIALOG)
             it.onLike = GroupActionCallback(owner, 15)
         }
 
-        else -> {
-            // storyItem may be null; then both types reach the dialog as null.
-            val shareType = owner.storyItem?.shareType
-            val storyType = owner.storyItem?.storyType
-            val config = owner.config
+    // Run for its side effect, so invoke returns Unit for this kind
+    private fun openShareDialog() {
+        // storyItem may be null; then both types reach the dialog as null.
+        val shareType = owner.storyItem?.shareType
+        val storyType = owner.storyItem?.storyType
+        val config = owner.config
 
-            ShareDialog(
-                shareType,
-                storyType,
-                context,
-                config.share,
-                config.layoutDirection,
-                owner.localizationManager
-            ).also {
-                it.autoDismiss = false
-                it.onShareSelected = owner::shareStory
-                it.show()
-            }
-            // Kind 2 is run for its side effect, and Unit is the value returned.
-            Unit
+        ShareDialog(
+            shareType,
+            storyType,
+            context,
+            config.share,
+            config.layoutDirection,
+            owner.localizationManager
+        ).also {
+            it.autoDismiss = false
+            it.onShareSelected = owner::shareStory
+            it.show()
         }
     }
 }
